Two tests in the ToolsActivity suite only check the video extraction tool. An unreadable input must make every tool toast, finish and start nothing. Leaving the screen while the job waits must stop audio extraction and compression as well. A regression in either of those tools would pass unnoticed today.

The progress check is also weak: any text ending in "%" passes, even a bare "%".

Each of these cases should be checked for all three tools, and the finished dialog should show a whole percentage of at most 100.

The test class has three cases. Only eachToolWritesItsOutput runs every tool: video extraction, audio extraction and compression. The other two, unreadableInputToastsAndCloses and leavingStopsTheJob, build their activity with ToolsActivity.TOOLS_VIDEO_EXTRACT and nothing else. Those two cases cover the failure paths, and the tools probably set up their work differently from one another. So a slip in how audio extraction or compression handles a bad file, or a destroyed activity, would go unseen. The gap is in the test, not in the activity, so the fix belongs here.

The plainest fix is a loop. I add a constant array TOOLS next to the dir field, holding the three tool constants in the same order eachToolWritesItsOutput uses. Both failure cases then iterate over it. I prefer this to copying each case three times. Three copies would multiply the intent building and the executor override, and a fourth tool would later need two more copies instead of one more array entry. I keep eachToolWritesItsOutput as three explicit calls, because each tool there has its own folder, name and stream checks that a loop would only obscure.

In unreadableInputToastsAndCloses the bad.mp4 file is written once, then every tool is started on it. The current assertion compares ShadowToast.getTextOfLatestToast() with init_error. In a loop that check becomes weak: after the first tool has toasted, the latest toast stays init_error even if the second tool shows nothing. So before each start I note ShadowToast.shownToastCount(), and after await(activity::isFinishing) I require the count to have grown. I require it to grow rather than grow by exactly one, because I do not want to pin how many toasts the activity may show on that path. The text check and the assertNull on getNextStartedActivity stay as they are, now run per tool. Each assertion gets "tool " plus the type as its message, so a failure says which tool broke.

leavingStopsTheJob needs more care. Today it makes a one-second input with only a test pattern, registers no metadata with ShadowMediaMetadataRetriever, and still gets a queued job for video extraction. The activity therefore probably does not fail in onCreate when the retriever has nothing for that path. I cannot assume the same of compression, which likely reads the bitrate, or of audio extraction, which wants an audio stream. If either failed early, the case would no longer test leaving the screen; it would test a different error path, or crash on jobs.get(0) with an empty list. So the input gains a "sine=duration=1" track, as in eachToolWritesItsOutput. The input is also registered with the retriever the same way that test registers its own.

That registration is five lines in eachToolWritesItsOutput today: the rounding of duration(mp4) into milliseconds, the comment about whole milliseconds, and the two addMetadata calls. I move those lines into a private static helper, register(path), that throws Exception just as the calling tests already do. Both tests then call it. The comment about "3000" moves with the code, and the "Robolectric reads no media" remark becomes the helper's javadoc, so neither comment goes stale. The first test's behaviour is unchanged: the same path gets the same two keys with the same values.

Inside the loop, each iteration makes a fresh jobs list and calls ShadowPausedAsyncTask.overrideExecutor again. A job left over from one tool can then never be run for the next. The body is then what it is today. It finds R.id.content while the activity is live, pauses, stops and destroys it, runs jobs.get(0) on the test thread, idles the main looper for one second, and checks that the view is detached and that no activity was started. The "in.mp4" name is reused across iterations. Every iteration reads the same file and none of them writes it, so that is harmless.

To avoid a third copy of the intent building, I split start into two helpers. A new launch(path, type) builds the intent with video_path and TOOLS_TYPE and returns the ActivityController after setup(). start keeps its signature and simply returns launch(path, type).get(). leavingStopsTheJob needs the controller, so it calls launch directly. The old inline intent in that test goes away, and what start hands back is unchanged.

The last gap is in run. After the job it asserts that percent's text ends with "%". For a finished dialog showing "100%" that holds, and it should keep holding. But "%" alone, "-3%" or "250%" would pass too, although none of them is a percentage the dialog should ever show. The comment already gives "42%" as the expected form. I tighten the check in two steps. First, the whole text must match "\d+%", so digits and then a percent sign. Second, the number before the sign, parsed with Integer.parseInt, must be at most 100. With the current lines, a text of "%" passes; with the new ones it fails the pattern. "100%" passes both. "250%" passes the pattern but fails the bound. I put the text itself into the assertion messages so a failure shows what the dialog said.

One risk in the tighter check: the activity might format progress with a fraction, such as "42.5%". The existing comment's example is a whole number, and the surrounding test treats the value as a simple percentage, so I take whole numbers as the contract. If the activity ever shows fractions, this assertion will say so plainly, and the change to the display will be a deliberate one.

On ordering: the unreadable loop has no executor override, just as now, so the jobs there run on Robolectric's default background executor and await polls isFinishing. The override set in an earlier test is reset between tests by the runner, as it already has to be for the current class to work. Within leavingStopsTheJob, each override replaces the previous one before the next launch, so the lambda always adds to the current list.

The header comment at the top still describes the design correctly. run starts the job on its own thread and waits for the activity to finish, and leavingStopsTheJob runs the job only after destroy. It needs no change. The javadoc on run says the dialog shows a percentage, which stays true. I reword the inline comment so it now says the percentage must be whole and no more than 100.

What the suite pins down after this: every tool, given text under an mp4 name, shows at least one more toast, with the latest being init_error, finishes and starts nothing. Every tool, destroyed before its queued job runs, leaves its percentage view detached and starts no SaveSuccessActivity. Any tool that runs to the end leaves a whole percentage of at most 100 in its dialog. No existing assertion is removed or loosened. The per-tool loops only repeat checks that exist today, and the toast count adds a check.

Nothing outside the test changes: no production code, no resource, and no helper in TestMedia. The only new names are the TOOLS array and the private register and launch helpers, all private to this class, so no other file can depend on them.

@@ -53,17 +53,18 @@
      */
     private final File dir = ApplicationProvider.getApplicationContext().getExternalFilesDir("src");
 
+    /**
+     * The three tools, in the order eachToolWritesItsOutput runs them; the failure tests loop over it.
+     */
+    private static final int[] TOOLS = {
+            ToolsActivity.TOOLS_VIDEO_EXTRACT, ToolsActivity.TOOLS_AUDIO_EXTRACT, ToolsActivity.TOOLS_VIDEO_COMPRESSION};
+
     @Test
     public void eachToolWritesItsOutput() throws Exception {
         // A 3 s 320x240 test pattern with a sine sound track, so the file has both a video stream
         // and an audio stream for the extract tools to split.
         String mp4 = ffmpeg(new File(dir, "in.mp4"), "testsrc=duration=3:size=320x240", "sine=duration=3");
-        // Robolectric reads no media: the retriever gets what ffprobe reads.
-        long ms = Math.round(duration(mp4) * 1000);
-        // The retriever takes the duration as a string of whole milliseconds, so a probed 3.0 s
-        // becomes "3000".
-        ShadowMediaMetadataRetriever.addMetadata(mp4, METADATA_KEY_DURATION, String.valueOf(ms));
-        ShadowMediaMetadataRetriever.addMetadata(mp4, METADATA_KEY_BITRATE, probe(mp4, "format=bit_rate"));
+        register(mp4);
 
         String out = output(run(mp4, ToolsActivity.TOOLS_VIDEO_EXTRACT));
         assertEquals(FileUtil.getDraftPath(), new File(out).getParent());
@@ -91,33 +92,43 @@
     @Test
     public void unreadableInputToastsAndCloses() throws Exception {
         File bad = new File(dir, "bad.mp4");
-        // Text under an mp4 name, so the file cannot be read as media; the activity must show the
+        // Text under an mp4 name, so the file cannot be read as media; every tool must show the
         // init_error toast, finish and start nothing.
         Files.writeString(bad.toPath(), "not video");
-        ToolsActivity activity = start(bad.getPath(), ToolsActivity.TOOLS_VIDEO_EXTRACT);
-        await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.init_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int type : TOOLS) {
+            // The latest toast alone would still read init_error from the tool before, so the
+            // count proves this tool showed one of its own.
+            int toasts = ShadowToast.shownToastCount();
+            ToolsActivity activity = start(bad.getPath(), type);
+            await(activity::isFinishing);
+            assertTrue("tool " + type, ShadowToast.shownToastCount() > toasts);
+            assertEquals("tool " + type, activity.getString(R.string.init_error), ShadowToast.getTextOfLatestToast());
+            assertNull("tool " + type, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void leavingStopsTheJob() throws Exception {
-        String mp4 = ffmpeg(new File(dir, "in.mp4"), "testsrc=duration=1:size=320x240");
-        ArrayList<Runnable> jobs = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(jobs::add);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ToolsActivity.class)
-                .putExtra("video_path", mp4).putExtra(ToolsActivity.TOOLS_TYPE, ToolsActivity.TOOLS_VIDEO_EXTRACT);
-        ActivityController<ToolsActivity> controller = Robolectric.buildActivity(ToolsActivity.class, intent).setup();
-        // The percentage view is looked up while the activity is live, so that afterwards the test
-        // can check it was removed from the window.
-        View percent = controller.get().getWindow().getDecorView().findViewById(R.id.content);
-        controller.pause().stop().destroy();
-        // The job runs on the test thread only after destroy; the second of looper time lets
-        // anything it posts to the main thread run before the checks.
-        jobs.get(0).run();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(percent.isAttachedToWindow());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A sound track and registered metadata as well, so that every tool gets as far as queueing
+        // its job instead of failing on the input.
+        String mp4 = ffmpeg(new File(dir, "in.mp4"), "testsrc=duration=1:size=320x240", "sine=duration=1");
+        register(mp4);
+        for (int type : TOOLS) {
+            // A fresh list per tool, so a job left from one tool is never run for the next.
+            ArrayList<Runnable> jobs = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(jobs::add);
+            ActivityController<ToolsActivity> controller = launch(mp4, type);
+            // The percentage view is looked up while the activity is live, so that afterwards the
+            // test can check it was removed from the window.
+            View percent = controller.get().getWindow().getDecorView().findViewById(R.id.content);
+            controller.pause().stop().destroy();
+            // The job runs on the test thread only after destroy; the second of looper time lets
+            // anything it posts to the main thread run before the checks.
+            jobs.get(0).run();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse("tool " + type, percent.isAttachedToWindow());
+            assertNull("tool " + type, shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     /** Runs the tool to its end: its progress dialog shows a percentage, then SaveSuccessActivity starts. */
@@ -130,8 +141,11 @@
         // to finish.
         new Thread(jobs.get(0)).start();
         await(activity::isFinishing);
-        // Once the job is over the dialog must still show a percentage such as "42%".
-        assertTrue(percent.getText().toString().endsWith("%"));
+        // Once the job is over the dialog must still show a whole percentage such as "42%", and
+        // never more than 100.
+        String shown = percent.getText().toString();
+        assertTrue(shown, shown.matches("\\d+%"));
+        assertTrue(shown, Integer.parseInt(shown.substring(0, shown.length() - 1)) <= 100);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveSuccessActivity.class.getName(), intent.getComponent().getClassName());
         // The song's path and the video_path extra must name the same output file.
@@ -140,9 +154,23 @@
     }
 
     private static ToolsActivity start(String path, int type) {
+        return launch(path, type).get();
+    }
+
+    /** Builds the activity for the tool on the path and sets it up, keeping the controller for the lifecycle. */
+    private static ActivityController<ToolsActivity> launch(String path, int type) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ToolsActivity.class)
                 .putExtra("video_path", path).putExtra(ToolsActivity.TOOLS_TYPE, type);
-        return Robolectric.buildActivity(ToolsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ToolsActivity.class, intent).setup();
+    }
+
+    /** Robolectric reads no media: the retriever gets the duration and bitrate that ffprobe reads. */
+    private static void register(String path) throws Exception {
+        long ms = Math.round(duration(path) * 1000);
+        // The retriever takes the duration as a string of whole milliseconds, so a probed 3.0 s
+        // becomes "3000".
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_BITRATE, probe(path, "format=bit_rate"));
     }
 
     private static String output(Intent intent) {
